The no-proxy list is matched against the server host only as whole names, compared case-insensitively. Common entries such as "*.local", ".corp.example" or "192.168.*" therefore never match, so the client sends traffic through the proxy when it should connect directly. The same happens when someone pastes a Java-style "a|b" list or a comma-separated list into one entry, or leaves stray spaces around a name. IPv6 literals fail too, because the server host arrives in brackets.

No-proxy entries should accept these usual forms. Entries that match today must keep matching.

Today `buildHttpClient` adds the proxy unless `isNoProxyHost(serverConfig.getAddress().getHost(), proxyConfig.getNoProxyHosts())` returns true. That helper loops over the list and returns true only when `host.equalsIgnoreCase(noProxyHost)` holds. Its javadoc states the limits: host Build matches an entry build, but an entry build.local or *.local does not help. The only way to exempt a whole internal domain is to list every host in it. In practice nobody maintains such a list, so the exemption quietly does not apply and requests go out through the proxy. On many networks the proxy cannot reach internal hosts, and the connection then fails.

The entries users already have come in a few familiar shapes. There are glob patterns with a star, as in the JVM's nonProxyHosts property, and domain suffixes with a leading dot, as in the usual NO_PROXY environment variable. Lists also get copied in whole from one of those sources, so one string can hold "localhost|*.local" or "a, b". With the present code, a single string with separators can never equal a host name, so it exempts nothing.

There is also a quieter mismatch with IPv6. The host comes from `getAddress().getHost()`, and the address is probably a URI or URL. For an IPv6 literal that getter keeps the brackets, so the host is "[::1]". An entry written as "::1" never matches it.

I want to keep this inside the private `isNoProxyHost` and a few small private helpers. I do not want `ProxyConfig` or the callers to change. `RepositoryManagerV2ClientBuilder` only extends this class and calls the protected builder methods, so the signatures of `withProxyConfig` and `buildHttpClient` stay untouched. Only the meaning of the strings in the no-proxy list grows. That list comes from the user and is not a wire format. Widening what it accepts does not affect any server or stored data.

The matching rules I settle on are these. Each entry is split on '|', ',' and whitespace, using one precompiled pattern `[|,\s]+` kept in a private static constant so it is not recompiled per call. Empty pieces, such as the one produced by a leading space, are skipped. A piece with no star is compared with `equalsIgnoreCase`, exactly as today, so every entry that works now keeps working the same way. A piece starting with a dot is treated as the same text with a star in front. A piece containing a star becomes a regular expression. Each literal run goes through `Pattern.quote` and each star becomes `.*`, so dots and other characters in host names stay literal. The expression is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so it is as forgiving as `equalsIgnoreCase` is for the exact case.

I considered accepting full regular expressions in entries instead of globs. That would turn every dot into a wildcard and surprise anyone who writes "build.local". Globs are what users already write in these lists.

I also considered splitting the input once, in the place where `buildHttpClient` reads `proxyConfig.getNoProxyHosts()`. But the host comparison and the pattern parsing belong together, and `isNoProxyHost` is the single place that owns them. Building the client happens once per builder, so compiling a small pattern per star entry is not worth caching.

Brackets are stripped from both sides when the text is longer than one character and starts with '[' and ends with ']'. Then "[::1]" against "::1", "[::1]" against "[::1]", and "::1" against "[::1]" all match. An entry of just "[]" becomes empty and is ignored. The host is also trimmed before comparison, which is harmless for real host names.

Some edge cases need a decision. A lone "*" matches every host. That is the usual meaning of a bare star, and it is a clear way to turn the proxy off for one configuration. ".local" and "*.local" both match build.local and a.b.local, but not local itself, because the quoted ".local" part must be present after at least nothing. I will check that: ".*" may match the empty string, so the host ".local" would match as well. That host cannot occur in a real address, so the behaviour is acceptable. A pattern like "*local" does match "notlocal". That is what the user wrote, and the javadoc says a star stands for any run of characters. A null element in the list used to fall through `equalsIgnoreCase(null)` as false. It now has to be skipped explicitly, because splitting null would throw, so the result for it stays false.

Two examples make the difference concrete. With host "build.local" and entries ["*.local"], the present code compares "build.local" with "*.local", finds no match, and sets the proxy. The new code turns "*.local" into `.*\Q.local\E`, which matches, so no proxy and no proxy credentials are set. With host "Build" and entries [" ci | build "], the present code compares "Build" with " ci | build " and uses the proxy. The new code splits the entry into "", "ci" and "build", skips the empty piece, finds "build" equal to "Build" ignoring case, and connects directly. An entry ["build"] against host "build.local" still does not match under either version, because exact names remain exact.

One behaviour does change for existing configurations, and the task names it. An entry with surrounding spaces, such as " build", used to exempt nothing and now exempts build. So does an entry holding several names. I take that as the intended fix, not as a regression. A host name cannot contain spaces, '|', ',' or '*', so none of the new forms can turn an entry that matched before into one that stops matching.

Several comments become inaccurate and need rewording. The file header says the proxy is skipped when the host "is listed as exempt", which should now say it matches a no-proxy entry, exact or with wildcards. The comment above the proxy condition in `buildHttpClient` should point at the matching rules. The javadoc of `isNoProxyHost` currently promises "no wildcards", and that sentence becomes false. It has to describe the separators, exact names, stars, the leading dot and the brackets instead. I also give `withProxyConfig` a short javadoc. It is the public entry point, and callers need to know which entry forms are accepted without reading a private method. The rest of `buildHttpClient` stays as it is: the Authorization header, the certificate SSL context, the `HttpHost` and the `AuthScope`.

The only new import is `java.util.regex.Pattern`, from the standard library. The bracket helper uses only `String` methods, and the split uses the precompiled `Pattern`.

Tests should pin down these cases through a builder that goes through `buildHttpClient`, or by reflection on the private helper. Exact names should match case-insensitively as before. "*.local" and ".local" should match build.local and a.b.local but not local. "192.168.*" should match 192.168.0.7 and not 192.169.0.7. "a|b", "a, b" and " b " should each exempt b. A null element should be ignored. "::1" should exempt a server addressed as "[::1]". "build" should still not exempt build.local. A regex-looking entry such as "*.local" should not match "buildxlocal", which shows that dots are quoted.

@@ -3,7 +3,8 @@
  * Subclasses return themselves from getThis so chained calls keep the subclass type. They pass the
  * collected server and proxy settings to buildHttpClient when they build. Server credentials
  * become either a preset Authorization header or a client-certificate SSL context. A proxy, with
- * optional credentials, is added unless the server's host is listed as exempt.
+ * optional credentials, is added unless the server's host matches a no-proxy entry, which may be an
+ * exact name or a pattern with wildcards.
  */
 package org.sonatype.nexus.ci.client.repository;
 
@@ -12,6 +13,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
@@ -34,6 +36,11 @@
  */
 public abstract class AbstractRepositoryManagerClientBuilder<T>
 {
+  /**
+   * Separates several hosts given in one no-proxy entry, as in "a|b", "a, b" or "a b".
+   */
+  private static final Pattern NO_PROXY_SEPARATOR = Pattern.compile("[|,\\s]+");
+
   protected ServerConfig serverConfig;
 
   protected ProxyConfig proxyConfig;
@@ -45,6 +52,11 @@
     return getThis();
   }
 
+  /**
+   * The proxy's no-proxy hosts may be exact names, patterns with '*' such as *.local or 192.168.*,
+   * or names with a leading dot such as .local; one entry may hold several of them separated by
+   * '|', ',' or whitespace.
+   */
   public T withProxyConfig(final ProxyConfig proxyConfig) {
     this.proxyConfig = proxyConfig;
     return getThis();
@@ -99,7 +111,7 @@
     }
 
     // A null proxy config means a direct connection; otherwise the proxy is skipped only when the
-    // server host is exempt.
+    // server host matches a no-proxy entry, by the rules of isNoProxyHost.
     if (proxyConfig != null && !isNoProxyHost(serverConfig.getAddress().getHost(), proxyConfig.getNoProxyHosts())) {
       builder.setProxy(new HttpHost(proxyConfig.getHost(), proxyConfig.getPort()));
 
@@ -118,18 +130,77 @@
   }
 
   /**
-   * Matching is whole-host and case-insensitive with no wildcards: host Build matches an entry
-   * build, but not build.local or *.local. A null host or a null list means no exemption.
+   * Decides whether the server host bypasses the proxy. Each entry may hold several hosts separated
+   * by '|', ',' or whitespace, and each of them is one of: an exact name or address, matched
+   * case-insensitively (host Build matches build, but not build.local); a pattern in which '*'
+   * stands for any run of characters (*.local, 192.168.*, or * for every host); or a name with a
+   * leading dot, short for the same name with a leading '*' (.local matches build.local and
+   * a.b.local, but not local). Brackets around an IPv6 literal are ignored on both sides, so [::1]
+   * and ::1 match each other. A null host or a null list means no exemption; null or blank entries
+   * are ignored.
    */
   private static boolean isNoProxyHost(final String host, final List<String> noProxyHosts) {
     if (host == null || noProxyHosts == null) {
       return false;
     }
+    String normalizedHost = stripBrackets(host.trim());
     for (String noProxyHost : noProxyHosts) {
-      if (host.equalsIgnoreCase(noProxyHost)) {
-        return true;
+      if (noProxyHost == null) {
+        continue;
+      }
+      for (String pattern : NO_PROXY_SEPARATOR.split(noProxyHost)) {
+        if (matchesNoProxyPattern(normalizedHost, stripBrackets(pattern))) {
+          return true;
+        }
       }
     }
     return false;
   }
+
+  /**
+   * Matches one already split no-proxy pattern against the host; an empty pattern matches nothing.
+   */
+  private static boolean matchesNoProxyPattern(final String host, final String pattern) {
+    if (pattern.isEmpty()) {
+      return false;
+    }
+    if (pattern.startsWith(".")) {
+      return matchesNoProxyPattern(host, "*" + pattern);
+    }
+    if (pattern.indexOf('*') < 0) {
+      return host.equalsIgnoreCase(pattern);
+    }
+    return toRegex(pattern).matcher(host).matches();
+  }
+
+  /**
+   * Turns a '*' pattern into a case-insensitive expression in which everything but the stars is
+   * literal, so the dots of a host name do not act as wildcards.
+   */
+  private static Pattern toRegex(final String pattern) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star;
+    while ((star = pattern.indexOf('*', start)) >= 0) {
+      if (star > start) {
+        regex.append(Pattern.quote(pattern.substring(start, star)));
+      }
+      regex.append(".*");
+      start = star + 1;
+    }
+    if (start < pattern.length()) {
+      regex.append(Pattern.quote(pattern.substring(start)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Removes the brackets that surround an IPv6 literal such as [::1].
+   */
+  private static String stripBrackets(final String host) {
+    if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
 }
